The option orders screen always opens on the first page ("current entrusts") unless the caller passes a tab in the intent. A user who mostly checks holdings or delivery records has to swipe over every time they come back. When no tab is requested, the screen should reopen on the page the user last had open. If nothing has been recorded yet, it should use the first page as before. An explicit tab in the intent must still win. A recorded page that no longer exists should fall back to the first page rather than jump somewhere arbitrary.

Today `initTabs` builds the five pages and sets the adapter. It links the tab strip and then calls `viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0))`. So a caller that sends no extra always lands on position 0. The doc on `EXTRA_TAB` says exactly that: "the first when absent". Nothing on the screen remembers where the user was. `onPageSelected` is empty, and the comment beside `addOnPageChangeListener` even notes that the callbacks are empty in any case.

The gap is therefore a missing memory, not a bug in the jump. The natural hook already exists. The activity is registered as its own `OnPageChangeListener`, so `onPageSelected` is the one place that learns about every swipe and tab tap. Persisting the position there takes a single call.

For storage I want something that outlives the activity and process death, but stays local and small. The activity's own `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` fits. `MODE_PRIVATE` is inherited from the Activity's Context, so no new import is needed. One private preferences file gets one int key holding the position. No server or existing stored data depends on it, because it is new.

I considered relying on ViewPager's own saved state, since it already keeps its position across rotation. That state lives only as long as the task's instance state, though. Once the user backs out and opens the screen again, it is gone. That is exactly the case this task is about, so a persistent record is required.

Choosing the starting page needs to tell "no extra" apart from "extra equal to 0". Today `getIntExtra(EXTRA_TAB, 0)` makes them the same. I use `getIntent().hasExtra(EXTRA_TAB)` first. When the extra is present, the old expression is used unchanged. That keeps today's behaviour for every caller that passes a tab, including the clamping the existing comment describes: 7 still opens page 4 and -1 still opens page 0. A present extra of the wrong type still yields 0 through `getIntExtra`, just as now. Only when the extra is absent do I read the stored value, defaulting to 0.

The stored value gets a stricter rule than the extra. If it is below 0 or at least `items.size()`, I return 0 instead of letting ViewPager clamp it. A stale record from a time when the pages were laid out differently should not send the user to whatever page happens to be last. The first page is the old, predictable default. This check has to run after `items` is filled. It does, because `resolveInitialTab` is called inside `initTabs` after the five `items.add` lines and after the adapter is set.

There is one subtlety with the initial jump. The listener is registered after `setCurrentItem`, so the jump itself never reaches `onPageSelected`. That is deliberate and I keep it. But it means that if a caller opens the screen on tab 2 and the user leaves without swiping, the record would still hold the older page. The next plain open would then contradict what the user just saw. So right after the jump I call `saveLastTab(viewPager.getCurrentItem())`. Reading `getCurrentItem()` rather than the requested index means the clamped value is what gets stored: a request of 7 records 4, not 7.

The comment next to `addOnPageChangeListener` becomes false, because the callbacks are no longer all empty. I rewrite it to say that the jump is recorded just above and later changes are recorded in `onPageSelected`. The header comment at the top of the class also says the page-change callbacks do nothing and that the screen opens only on a page from the intent. I mend it to describe the remembered page and the fallback. The `EXTRA_TAB` doc changes from "the first when absent" to the new rule.

Rotation probably still behaves. After recreation, `initTabs` again picks a page from the intent or the record, and saves it. Then ViewPager restores its own saved position, which goes through `setCurrentItemInternal` and, if the page differs, fires `onPageSelected`. By then the listener is registered, so the record ends up matching what is on screen. That ordering comes from ViewPager's own lifecycle and still needs checking on a device, but either way the record is corrected by the next selection.

Writes use `apply()` rather than `commit()`. `onPageSelected` can fire on every swipe, and it runs on the main thread, which should not block on disk. Losing the very last write on a hard kill at worst reopens on the previous page, which is harmless.

Two examples make the difference concrete. Suppose the screen is opened with no extra and the user last left it on history deals, position 3. Today it opens on position 0. With the change it opens on 3. Now suppose a caller passes `EXTRA_TAB` = 1 while the record says 3. Both today and after the change it opens on holdings, position 1, and after the change the record becomes 1. If the record somehow holds 9, a plain open goes to 0 rather than to 4.

A test should pin down four cases. With no extra and an empty record, the screen opens on 0. Selecting page 4, finishing and reopening with no extra lands on 4. An explicit extra overrides the record and overwrites it with the clamped value. A planted out-of-range record, such as 9 or -2, opens on 0.

Callers that pass the extra see no change. Callers that omit it, which today always get page 0, now get the remembered page. That is the intended, visible difference and is stated in the task.

@@ -1,9 +1,10 @@
 /*
  * Shows option orders as five swipeable pages under a scrollable tab strip, and can open on a page
- * given by the starting intent. Each page is a fragment paired with its title in items, which the
+ * given by the starting intent. Without one it reopens on the page the user last had open, kept in
+ * a private preferences file. Each page is a fragment paired with its title in items, which the
  * inner adapter serves. initView finds the top bar and pager, then initTabs builds the list,
- * attaches the adapter, links the tabs and jumps to the requested page. The click and page-change
- * callbacks do nothing.
+ * attaches the adapter, links the tabs and jumps to the requested or remembered page. The click
+ * callback and the scroll callbacks do nothing; onPageSelected records the page shown.
  */
 package io.bhex.app.account.ui;
 
@@ -50,8 +51,15 @@
 
     private boolean isOpenOrders = true;
 
-    /** The tab to open on (an int, by the positions below); the first when absent. */
+    /**
+     * The tab to open on (an int, by the positions below). When absent, the page the user last had
+     * open here is shown, or the first page if none was recorded or the record is out of range.
+     */
     public static final String EXTRA_TAB = "tab";
+
+    // Local record of the last page shown, so a plain open returns the user to it.
+    private static final String PREFS_NAME = "all_option_orders";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void initView() {
@@ -90,14 +98,41 @@
         tabLayout.setupWithViewPager(viewPager);
         // Runs after the adapter is set so the page exists. ViewPager clamps the index into range,
         // so 7 opens page 4 and -1 opens page 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+        viewPager.setCurrentItem(resolveInitialTab());
+        // Records the page actually shown, so an explicit or clamped EXTRA_TAB also counts as the
+        // last page even if the user leaves without swiping.
+        saveLastTab(viewPager.getCurrentItem());
         tabLayout.setTabMode(SkinTabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(SkinTabLayout.GRAVITY_CENTER);
         // Registered after the initial jump, so that jump sends no page-selected callback here;
-        // the callbacks are empty in any case.
+        // it is recorded just above instead. Later page changes are recorded in onPageSelected.
         viewPager.addOnPageChangeListener(this);
         // Passes 15 and 15 to a shared helper that adjusts the tab indicator's width.
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+    }
+
+    /**
+     * Picks the page to open on: EXTRA_TAB when the intent carries it (ViewPager clamps it), or
+     * else the page recorded by saveLastTab. A recorded position outside the current pages falls
+     * back to the first page. Must run after items is filled.
+     */
+    private int resolveInitialTab() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= items.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /** Stores position as the page to reopen on when no EXTRA_TAB is given. */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     @Override
@@ -126,7 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        saveLastTab(position);
     }
 
     @Override
